When a page's file input allows several files and the user picks more than one, the page often gets only one of them. If the chooser result carries a data string as well as clip data, that single URI replaces the whole clip-data list. Clip items without a URI are also passed on as null entries. The page should receive every picked file, and no null entries.

Right now onActivityResult builds the Uri array in a fixed order. If the result has clip data, it fills `results` with one URI per clip item. It then checks `data.getDataString()`, and if that is non-null it overwrites `results` with a one-element array. The existing comment describes this openly: two picked files plus a data string return only the data string's URI. Many file pickers set both the data URI (usually the first item) and the clip data when the user selects several files. So a page asking for multiple files silently gets one. A second weakness is that `item.getUri()` can be null for a clip item that holds text or an intent. That null goes straight into the array handed to `filePathCallback.onReceiveValue`, and the page then gets an entry that points at nothing.

The fix is to change which source wins. Clip data is the richer answer and should take priority. The data string should be used only as a fallback, when there is no clip data or no clip item has a URI. Simply swapping the two `if` blocks would fix the overwrite but keep the null entries. So I want the conversion to skip items without a URI and shrink the array to the URIs it actually collected. That logic is awkward inline in the callback branch. I am moving it into a small private static helper at the end of the class that takes the result code and the intent and returns the array or null. onActivityResult keeps its guards, delivers the value, and clears `filePathCallback` exactly as before.

Some behaviour stays the same on purpose. A cancelled result, or a null intent, still passes null to the callback, which is how WebView expects a cancelled chooser to be answered. A result whose clip data has no usable URI and no data string also yields null rather than an empty array. The helper uses only `ClipData`, `Uri` and `System.arraycopy`, so no new import is needed. `RESULT_OK` is an inherited static constant, so a static helper can use it. The chrome client that stores `filePathCallback` is unaffected.

Two examples. Suppose the user picks files a and b, and the intent carries clip data [a, b] plus data string a. Today the page receives [a]; with the change it receives [a, b]. Now suppose the clip data holds three items whose second has no URI, say [a, null, c], and there is no data string. Today the page receives [a, null, c]; with the change it receives [a, c]. An intent with only a data string, which is the usual single-file case, gives the same one-element array as before.

A test should pin down four cases. A clip-data-plus-data-string result should return all clip URIs in order. Null clip URIs should be dropped. A single data string should still produce a one-element array. A cancelled or data-less result should deliver null and clear the callback so a second result returns early.

@@ -56,25 +56,9 @@
         if (filePathCallback != null
                 && requestCode == 10000) {
             // 将选择的文件的路径通过 filePathCallback 回传给网页端
-            Uri[] results = null;
-
-            // Cancelled or empty results pass null to the callback. Clip data yields one URI per
-            // item, but a data string on the same intent replaces that array with a single URI:
-            // two picked files plus a data string return just the data string's URI.
-            if (resultCode == RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
+            // Cancelled or empty results pass null to the callback. Clip data takes priority so
+            // every picked file reaches the page; the data string is only a fallback.
+            Uri[] results = chooserResults(resultCode, data);
             filePathCallback.onReceiveValue(results);
             // Cleared so each callback is answered once; a later result finds it null and returns
             // early.
@@ -132,4 +116,33 @@
 
     public int keyboardOffset = 0;
     public static final int DEFAULT_RETRY = 0;
+
+    /**
+     * Turns a file chooser result into the Uri array expected by the page. Clip data, used when
+     * several files are picked, wins over the data string; clip items without a Uri are skipped.
+     * Returns null when the result is cancelled or holds no Uri at all.
+     */
+    private static Uri[] chooserResults(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                Uri[] results = new Uri[count];
+                System.arraycopy(uris, 0, results, 0, count);
+                return results;
+            }
+        }
+        String dataString = data.getDataString();
+        return dataString == null ? null : new Uri[]{Uri.parse(dataString)};
+    }
 }
